The payment dialog only takes coupon data when its view is first built. If the host calls updateCoupons again after the dialog is showing, the price line, the coupon list, the empty state and the chosen coupon all stay as they were. A pay tap can then still send a coupon from the old list. Showing the dialog before any data has arrived crashes. Each update should show its data at once: new price, new list, a fresh or kept selection, and the pay panel in front. Until data arrives, the dialog should open in its empty state.

Today updateCoupons only stores state. It stores priceText and couponStatus, clears the isSelect flags, appends a placeholder whose coupon_id is 0, builds a new PayDialogAdapter over the list, and keeps that list in coupons. All the work of showing this state happens in initViews. That method sets the adapter on couponList, attaches the item listener, copies priceText into rmbText, picks the visibility of the list, the empty image, the hint and the confirm button from couponStatus, and finally calls selectDefaultCoupon. So the view reflects whatever updateCoupons stored before onCreateView ran, and nothing after that.

Two problems come from this. First, initViews calls adapter.setOnItemClickListener(this) directly, and the adapter only exists once updateCoupons has run. Building the view before the first update therefore throws. One host calls show and only then updateCoupons. It probably gets away with this because commitAllowingStateLoss runs the transaction later on the main thread, so the view is built after the data is stored. The ordering is an accident, not a contract.

Second, a later update leaves the dialog in a muddled state. Take a first call with [reduce 300, reduce 500] and status 2. Then selectDefaultCoupon picks reduce 500 and the summary shows its text. Now a second call arrives with [charge 5] and status 1. this.adapter becomes a new adapter over [charge 5, placeholder], but couponList still holds the old one. rmbText keeps the old price, and selectedCoupon still points at reduce 500, so tapping either pay row sends reduce 500's getId. onItemClick makes this worse. It reads the tapped adapter's data, which belongs to the old list, and then calls notifyDataSetChanged on this.adapter, which no RecyclerView is showing.

What I want is one routine that takes the stored state into the view. initViews calls it once. updateCoupons calls it again whenever the view already exists. The status logic in initViews moves into it almost unchanged: the branch for status above 0, the -1 branch that disables the coupon row, and the empty-state branch with the go-to-VIP button. The else branch today contains a second `couponStatus > 0` test that can never be true inside that else. I drop it and keep only its false arm, so no behaviour changes. The same routine sets rmbText, and it attaches the adapter and item listener only when an adapter exists. That also makes a view built before any update safe. With the defaults, priceText is "", couponStatus is 0 and coupons is empty, so the dialog opens in the empty state. The `coupons.size() == 1` condition stays false, and no default is chosen.

To tell whether the view exists, updateCoupons checks getView() != null. That is null before onCreateView returns and again after onDestroyView. It is more accurate than checking one of the view fields, because those fields keep their old values after the view is destroyed. While there is no view, the update is only stored, exactly as today, and initViews applies it later.

The selection needs a decision. The old selectedCoupon belongs to a list that has just been replaced, so updateCoupons clears it on every call. Otherwise a pay tap between the update and the next pick would send a stale id. Clearing it also matches a freshly built dialog, where selectedCoupon is null until selectDefaultCoupon or a tap sets it.

Simply re-running the default rule would throw away a pick the user made on purpose, such as choosing "no coupon". So when the list is shown, meaning status above 0, the routine first looks for an entry in the new list whose getId equals the previous pick's. If it finds one, it marks that entry and calls refreshSelectedCoupon, which already writes the right summary text for placeholder, charge and other types. Otherwise it falls back to selectDefaultCoupon as before.

I match on getId because the back-arrow handler already uses that comparison to decide which row stays ticked. The placeholder probably has getId 0 in every list, so a "no coupon" pick survives an update. With status 0 or -1 I do not try to keep anything, because the list cannot be used then and the existing rules already decide what to show.

Two examples. In the one above, the second update now shows the new price and attaches the new adapter. reduce 500's id is not in [charge 5, placeholder], so the default rule runs. The list has fewer than three entries, so it takes index 0, charge 5, marks it and shows the change_give text. A pay tap then sends charge 5's id. In the second example, the user has picked the placeholder and an update arrives with three real coupons and status 3. The placeholder's id matches, so it stays ticked, refreshSelectedCoupon shows use_coupon_not, and a pay tap sends the placeholder's getId, which is probably 0, as before the update.

The coupon panel may be open when an update lands. The rows the user is looking at belong to the replaced adapter, so tapping one could record a stale bean. The simplest honest answer is to slide back to the pay panel, as the back arrow does, and then show the new state there. The back arrow and the coupon-row tap both contain the four animation and visibility lines for a swap, so I move those into two small helpers and use them from onClick and from updateCoupons. The back arrow keeps its own flag reset afterwards. onItemClick keeps its current animation calls, because refreshSelectedCoupon sets the visibility there and already does the right thing.

I considered rebuilding the whole view on each update by detaching and re-adding the fragment. That would lose the running countdown and flash the dialog. Another option was to let updateCoupons swap data into the existing adapter. But updateCoupons already makes a fresh adapter each time, and changing that would alter what hosts see. Re-attaching the new adapter keeps the current construction and only adds the missing binding.

Some things stay as they are on purpose. The countdown started by a pay tap is left running, because an update says nothing about the order already being created. The placeholder is still appended on every call. A host that passes the same list object twice still gets two placeholders, as the method's comment says, so hosts should keep passing a fresh list. onEventMainThread, show and the pay rows' codes 200 and 100 are untouched. The -1 branch still leaves the list and empty-state views as they were, as it does in initViews today, because the coupon row is disabled and that panel cannot be reached.

Several comments become false and need mending: the header that requires updateCoupons before the view is built, the note on priceText saying later updates do not reach an existing view, the note on selectedCoupon about when it is set, the note on the animations listing where they are used, and the updateCoupons description.

A test should pin down the following. An update before the view is built behaves as today: the summary, visibilities and default pick come out the same. Building the view with no update at all shows the empty state instead of throwing. An update while the view exists changes rmbText and couponList's adapter, and resets selectedCoupon to the default when the old pick is absent. A matching getId keeps the pick and shows refreshSelectedCoupon's text. An update with the coupon panel open leaves couponPanel gone and payLayout visible.

@@ -1,11 +1,13 @@
 /*
  * A bottom payment dialog in which the user picks a coupon and a payment method. The chosen
  * pay-way code and coupon id go to a PayListener, and an order-creating countdown starts. The host
- * must call updateCoupons, and usually setPayListener, before the view is built, because initViews
- * reads the adapter, price text and coupon status stored there. One view holds two panels, the pay
- * panel and the coupon list, which are swapped with slide animations. Selection lives both in the
- * beans' isSelect flags and in selectedCoupon, and payment-failure events arrive through EventBus
- * while the fragment exists.
+ * calls updateCoupons, and usually setPayListener, before or after the dialog is shown. A call made
+ * before the view is built is stored and applied by initViews. A call made while the view exists
+ * refreshes the price, the coupon list, the empty state and the chosen coupon at once. Until the
+ * first call the dialog shows its empty state. One view holds two panels, the pay panel and the
+ * coupon list, which are swapped with slide animations. Selection lives both in the beans' isSelect
+ * flags and in selectedCoupon, and payment-failure events arrive through EventBus while the
+ * fragment exists.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -74,15 +76,16 @@
      */
     private List<CouponBean.DataBean.ChargeCouponBean> coupons = new ArrayList<>();
     /**
-     * Null until selectDefaultCoupon or an item tap sets it; while it is null, both pay rows send
-     * coupon id 0.
+     * Null until selectDefaultCoupon, an item tap or a kept earlier pick sets it. Every
+     * updateCoupons call clears it first, because the old pick belongs to the replaced list. While
+     * it is null, both pay rows send coupon id 0.
      */
     private CouponBean.DataBean.ChargeCouponBean selectedCoupon; //选中的优惠券
     private OrderCreateLoadingManager loadingManager;
     private PayListener payListener;
     /**
-     * Set by updateCoupons and copied into rmbText when the view is built, so later updates do not
-     * reach a view that already exists.
+     * Set by updateCoupons and copied into rmbText when the view is built or, if the view already
+     * exists, straight away by the same call.
      */
     private String priceText = "";
     /**
@@ -92,7 +95,7 @@
     private int couponStatus = 0;//优惠券状态
     /**
      * The four slide animations are loaded once in initViews and reused for every panel swap in
-     * onClick and onItemClick.
+     * onClick, onItemClick and updateCoupons.
      */
     private Animation leftToRightInAnim;
     private Animation leftToRightOutAnim;
@@ -147,50 +150,15 @@
         alipayLayout.setOnClickListener(this);
         wxpayLayout.setOnClickListener(this);
         couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // adapter is created only by updateCoupons, so that method must have run first; the
-        // listener call below needs a non-null adapter.
-        couponList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        rmbText.setText(priceText);
         leftToRightInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_left_to_right_in);
         leftToRightOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_left_to_right_out);
         rightToLeftInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_right_to_left_in);
         rightToLeftOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_right_to_left_out);
 
-
-        // Example: status 3 shows the list and hides the empty image, hint and confirm button, and
-        // the coupon row stays tappable.
-        if (couponStatus > 0) {
-            couponLayout.setEnabled(true);
-            couponList.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            showText.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        } else if (couponStatus == -1) {
-            couponCountText.setText(getString(R.string.not_use_coupon));
-            couponLayout.setEnabled(false);
-        } else {
-            couponCountText.setText(getString(R.string.no_use_coupon));
-            couponLayout.setEnabled(true);
-            if (couponStatus > 0) {
-                couponList.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                showText.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                couponList.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                showText.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(getString(R.string.go_to_vip));
-            }
-        }
-        // Without usable coupons only the placeholder may be chosen, never a passed coupon.
-        if (couponStatus > 0 || coupons.size() == 1) {
-            // Example: when updateCoupons received an empty list, coupons holds only the
-            // placeholder, so size 1 leads here and the small-list branch picks it.
-            selectDefaultCoupon(coupons);
-        }
+        // Applies whatever updateCoupons stored so far; a later call applies its own values
+        // directly. Before any call the adapter is null, the price is empty and the status is 0,
+        // so the dialog opens in the empty state until the data arrives.
+        bindCouponState(null);
     }
 
     @Override
@@ -202,10 +170,7 @@
             case R.id.iv_close_2:
                 // Going back without a new pick resets the flags so that only the row whose id
                 // matches selectedCoupon stays ticked.
-                payLayout.startAnimation(leftToRightInAnim);
-                payLayout.setVisibility(View.VISIBLE);
-                couponPanel.startAnimation(rightToLeftOutAnim);
-                couponPanel.setVisibility(View.GONE);
+                showPayPanel();
                 //将选中状态重置
                 if (adapter != null) {
                     for (CouponBean.DataBean.ChargeCouponBean data : adapter.getData()) {
@@ -220,10 +185,7 @@
                 if (APPUtils.isFastClick()) {
                     return;
                 }
-                couponPanel.startAnimation(rightToLeftInAnim);
-                couponPanel.setVisibility(View.VISIBLE);
-                payLayout.startAnimation(leftToRightOutAnim);
-                payLayout.setVisibility(View.GONE);
+                showCouponPanel();
                 break;
             case R.id.rl_alipay:
                 if (!checkNetwork()) {
@@ -292,6 +254,12 @@
      * coupon_id 0 to the caller's own list and wraps that list in a fresh adapter. Each call adds
      * one more placeholder to the list it is given. Example: two server coupons become a
      * three-element list whose last entry is the placeholder.
+     * <p>
+     * The previous pick is always cleared. If the view already exists, the new state is shown at
+     * once. An open coupon panel slides back to the pay panel, and the price, list and empty state
+     * are refreshed. The earlier pick is kept when the list is shown and holds an entry with the
+     * same id; otherwise the default rule picks again. Without a view the state is only stored for
+     * initViews.
      */
     public void updateCoupons(List<CouponBean.DataBean.ChargeCouponBean> coupons, String priceText, int couponStatus) {
         this.priceText = priceText;
@@ -307,6 +275,17 @@
             adapter = new PayDialogAdapter(R.layout.item_dialog_coupon, coupons);
             adapter.notifyDataSetChanged();
             this.coupons = coupons;
+        }
+        // The old pick belongs to the replaced list; it is remembered only to be looked up again.
+        CouponBean.DataBean.ChargeCouponBean previous = selectedCoupon;
+        selectedCoupon = null;
+        if (getView() != null) {
+            // The rows the user may be browsing have just been replaced, so the dialog goes back
+            // to the pay panel, as the back arrow would, before the new state is shown.
+            if (couponPanel.getVisibility() == View.VISIBLE) {
+                showPayPanel();
+            }
+            bindCouponState(previous);
         }
     }
 
@@ -421,6 +400,90 @@
     }
 
     /**
+     * Copies the stored price, status and adapter into the view and picks the coupon shown in the
+     * summary. previous is the coupon selected before the latest updateCoupons call, or null. When
+     * the list is shown and a new entry has the same id, that entry is selected again instead of
+     * the default. Runs only while the view exists.
+     */
+    private void bindCouponState(CouponBean.DataBean.ChargeCouponBean previous) {
+        rmbText.setText(priceText);
+        if (adapter != null) {
+            couponList.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+        // Example: status 3 shows the list and hides the empty image, hint and confirm button, and
+        // the coupon row stays tappable.
+        if (couponStatus > 0) {
+            couponLayout.setEnabled(true);
+            couponList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            showText.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        } else if (couponStatus == -1) {
+            couponCountText.setText(getString(R.string.not_use_coupon));
+            couponLayout.setEnabled(false);
+        } else {
+            couponCountText.setText(getString(R.string.no_use_coupon));
+            couponLayout.setEnabled(true);
+            couponList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            showText.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(getString(R.string.go_to_vip));
+        }
+        // A pick the user made in an earlier list survives only while the list can be used.
+        if (couponStatus > 0 && keepPreviousCoupon(previous)) {
+            return;
+        }
+        // Without usable coupons only the placeholder may be chosen, never a passed coupon.
+        if (couponStatus > 0 || coupons.size() == 1) {
+            // Example: when updateCoupons received an empty list, coupons holds only the
+            // placeholder, so size 1 leads here and the small-list branch picks it.
+            selectDefaultCoupon(coupons);
+        }
+    }
+
+    /**
+     * Looks for an entry in the current list whose id equals previous's, the same comparison the
+     * back arrow uses. A match is marked and selected, and the summary is refreshed. Returns false
+     * when previous is null or no entry matches.
+     */
+    private boolean keepPreviousCoupon(CouponBean.DataBean.ChargeCouponBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (CouponBean.DataBean.ChargeCouponBean coupon : coupons) {
+            if (coupon.getId() == previous.getId()) {
+                coupon.isSelect = true;
+                selectedCoupon = coupon;
+                refreshSelectedCoupon();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the pay panel in from the left and the coupon panel out.
+     */
+    private void showPayPanel() {
+        payLayout.startAnimation(leftToRightInAnim);
+        payLayout.setVisibility(View.VISIBLE);
+        couponPanel.startAnimation(rightToLeftOutAnim);
+        couponPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the coupon panel in from the right and the pay panel out.
+     */
+    private void showCouponPanel() {
+        couponPanel.startAnimation(rightToLeftInAnim);
+        couponPanel.setVisibility(View.VISIBLE);
+        payLayout.startAnimation(leftToRightOutAnim);
+        payLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据规则去选择默认优惠券
      */
     private void selectDefaultCoupon(List<CouponBean.DataBean.ChargeCouponBean> coupons) {
